The home page component never calls its listener's success method. When a page arrives it is stored quietly on a background thread, so anyone waiting for it has to poll for the loaded flag or the page. Failures, on the other hand, are reported straight away. Success should be reported to the listener on the main thread, carrying the page that was stored.

Answers that arrive in quick succession should also settle on the newest one. A page or a failure from an older answer must not overwrite a newer result, and it must not be reported after that result.

Right now the answer for REQUEST_HOME_PAGE goes through onRestResponseHomePage. If both the page and the error are null, it sets mIsPageLoaded to false and reports Failure.LOST_CONNECTION. If there is an error, it sets the flag to false and reports Failure.SERVER_ERROR. Otherwise it starts a new Thread running getRunnable(object). That runnable writes homePageModel and then mIsPageLoaded = true, and nothing more. The listener interface declares onSuccessHomePageUpdated, but nothing in this class calls it. The header comment says so openly: success only shows up later in getIsPageLoaded and getHomePage.

The home presenter builds this component with itself as the listener and reads getHomePage. It implements onSuccessHomePageUpdated, but under the present code that method never fires from here. The presenter can only learn that the page arrived by reading the getters at a convenient moment. Because the write happens on a separate thread, even a read made right after the answer may still see the old page. That is the gap I want to close: once the page is stored, the listener should hear about it.

Where to call the listener matters. The natural spot is the end of the save runnable, but that runs on a plain background thread. A presenter almost certainly touches views from its callbacks. The failures are called on whatever thread delivers the REST answer, which with RestClientActivity is probably the main thread. So I post the success callback to a Handler built on Looper.getMainLooper(). Then both outcomes reach the listener on the main thread. That needs imports of android.os.Handler and android.os.Looper, which sit next to the Bundle import the file already has.

The second weakness shows once callbacks are involved. Every successful answer starts its own thread, and nothing orders those threads. If onStartUpdate runs twice and two pages come back close together, the thread for the first can run last. It would then leave the older page in homePageModel, and with a callback it would report that stale page last. A failure can be overtaken in the same way. Take a success followed quickly by a lost connection. The failure sets mIsPageLoaded to false at once, then the still-pending save from the first answer sets it back to true and reports success. The listener ends up told "success" even though the last thing that happened was a failure.

I could route every save through one serial executor. That orders saves against each other, but not against failures, which set the flag synchronously. Failures would have to go through the executor too, and then the false flag would appear later than it does today. Instead I number the answers. onRestResponseHomePage takes a ticket by incrementing mLatestResponse under a private lock object. In the same synchronized block it sets mIsPageLoaded to false for either failure case, so the flag goes false at the same moment as before. The save runnable takes the same lock and writes the page and the flag only if its ticket is still the latest. Otherwise a newer answer has arrived and owns the state. Because the check and the writes are atomic with respect to the failure path, the stale-true case above cannot happen. A new thread per answer stays, since the ticket gives the ordering I need.

The posted callback checks again. A failure could arrive on the main thread after the save finished but before the posted runnable runs. In that case the listener would get the failure and then a late success. So the success helper re-reads mLatestResponse under the lock and drops the callback if it has moved on. The failure and the posted success both run on the main thread in this case, probably, so between that check and the listener call nothing newer can slip in. The helper also keeps the existing habit of checking mListener for null.

The failure conditions need care so that they match the present branches exactly. The old first branch is object == null && error == null, and the second is error != null. Together that means any answer where error is set, or where object is null, is a failure. So the flag is reset when object == null || error != null. The two branches stay as they were for choosing LOST_CONNECTION or SERVER_ERROR, in the same order. Only their flag assignment moves into the locked block above them. An answer that carries both a page and an error is still a server error and stores nothing.

A worked example under the present lines: one answer arrives with page P1. A thread starts, homePageModel becomes P1, mIsPageLoaded becomes true, and the listener hears nothing. Under the new lines the same answer takes ticket 1. The thread finds ticket 1 is still the latest, writes P1 and true, and posts a callback. On the main thread that callback finds ticket 1 still current and calls onSuccessHomePageUpdated(P1).

A second example: P1 arrives as ticket 1, then a lost connection arrives as ticket 2 before P1's thread has taken the lock. Today the flag goes false, LOST_CONNECTION is reported, and then the old thread sets the flag back to true and leaves P1 in place. With the tickets, answer 2 sets false and reports LOST_CONNECTION. P1's thread then sees ticket 1 is not 2 and returns without writing. The flag stays false and no success is reported. If P1 had already been stored before the failure came, homePageModel keeps P1 and the flag goes false, as it does today. The posted success for ticket 1 is then dropped.

Some things stay as they are. homePageModel is still static and volatile, so the splash path that writes it directly through the Rx request handler is untouched. The ticket and lock belong to each instance, so they order the answers one component receives, not writes coming from elsewhere. getHomePage and getIsPageLoaded keep their values and meanings, and mIsPageLoaded stays volatile because the getter reads it without the lock. The comment about writing the page before the flag is still true and moves inside the locked block with those writes. I also add short notes on the two interface methods saying which thread each is called on. The header comment has to be rewritten, because its claim that success is not reported through the listener becomes false.

The change callers will notice is that onSuccessHomePageUpdated now fires. Any listener passed to this component, such as the home presenter, will have that method run on the main thread after each stored page that is not overtaken. A test should pin down four things. First, a single successful answer leads to exactly one onSuccessHomePageUpdated with that page, after getHomePage already returns it. Second, a failure arriving while an earlier save is still pending leaves mIsPageLoaded false and produces no success. Third, two successful answers end with the second page stored and reported, and the first is never reported after it. Fourth, both failure kinds still report the same Failure values as before.

@@ -2,14 +2,17 @@
  * Fetches the home page through RestClientActivity and keeps the last one received in a static
  * field shared by every instance. onStartUpdate sends the request, with the Firebase user id when
  * someone is signed in. The answer reaches onRestResponseHomePage, which reports a lost connection
- * or a server error to the listener and otherwise stores the page on a new thread. Success is not
- * reported through the listener. It shows only in getIsPageLoaded and getHomePage once that thread
- * has run.
+ * or a server error to the listener and otherwise stores the page on a new thread. Once the page
+ * is stored, onSuccessHomePageUpdated is posted to the main thread with that page, and the page
+ * can also be read through getIsPageLoaded and getHomePage. Every answer supersedes the ones
+ * before it: a page whose answer has been overtaken by a newer one is neither stored nor reported.
  */
 package today.traveler.guide.app.component;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +38,19 @@
     private final RestClientActivity mRestClient;
     private final HomePageComponentListener mListener;
     /**
+     * Delivers the success callback on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards mLatestResponse together with the writes of homePageModel and mIsPageLoaded.
+     */
+    private final Object mResponseLock = new Object();
+    /**
+     * Number of the newest answer received. A save or a success callback that belongs to an
+     * older answer is dropped.
+     */
+    private int mLatestResponse = 0;
+    /**
      * Static, so every instance sees the same page, and null until a page has been stored.
      * Volatile, so the write made on the save thread is seen by readers on other threads.
      */
@@ -48,8 +64,14 @@
 
     public interface HomePageComponentListener {
 
+        /**
+         * Called on the main thread once the page is stored, unless a newer answer arrived first.
+         */
         void onSuccessHomePageUpdated(HomePage object);
 
+        /**
+         * Called on the thread that delivered the answer, after mIsPageLoaded is set to false.
+         */
         void onFailureHomePageUpdate(Failure failure);
     }
 
@@ -97,13 +119,18 @@
     }
 
     private void onRestResponseHomePage(HomePage object, ApiErrorResponse error) {
+        int response;
+        synchronized (mResponseLock) {
+            response = ++mLatestResponse;
+            if (object == null || error != null) {
+                mIsPageLoaded = false;
+            }
+        }
         if (object == null && error == null) {
-            mIsPageLoaded = false;
             if(mListener!=null) { mListener.onFailureHomePageUpdate(Failure.LOST_CONNECTION);}
             return;
         }
         if (error != null) {
-            mIsPageLoaded = false;
             if(mListener!=null) {
                 mListener.onFailureHomePageUpdate(Failure.SERVER_ERROR);
             }
@@ -111,18 +138,38 @@
         }
 
 
-        Thread saveThread = new Thread(getRunnable(object));
+        Thread saveThread = new Thread(getRunnable(object, response));
         saveThread.start();
     }
 
-    private Runnable getRunnable(HomePage object) {
+    private Runnable getRunnable(HomePage object, int response) {
         return () -> {
-                    // The page is written before the flag. A reader that sees mIsPageLoaded as
-                    // true through the volatile read therefore also sees the new homePageModel.
-                    homePageModel = object;
-                    mIsPageLoaded = true;
+                    synchronized (mResponseLock) {
+                        if (response != mLatestResponse) {
+                            // A newer answer arrived while this one waited. It owns the page and
+                            // the flag now.
+                            return;
+                        }
+                        // The page is written before the flag. A reader that sees mIsPageLoaded as
+                        // true through the volatile read therefore also sees the new homePageModel.
+                        homePageModel = object;
+                        mIsPageLoaded = true;
+                    }
+                    mMainHandler.post(() -> notifySuccess(object, response));
 
         };
     }
 
+    private void notifySuccess(HomePage object, int response) {
+        synchronized (mResponseLock) {
+            if (response != mLatestResponse) {
+                // Overtaken after the page was stored; the newer answer is reported instead.
+                return;
+            }
+        }
+        if (mListener != null) {
+            mListener.onSuccessHomePageUpdated(object);
+        }
+    }
+
 }
